Every sound in this class has its name typed twice, once as the registry id and once as the sound location, and nothing keeps the two in step. Adding a sound should take its name once, so the id and the location always match.

Each of the nine `DeferredHolder` fields calls `REGISTRY.register` with a string name and a supplier. That supplier builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", ...))` with the same string typed a second time. The comment above the fields already names the weakness: if the two strings ever differ, the event's location no longer matches the registry id. The mismatch would probably only surface at runtime, as a missing sound definition. Every new sound copies that long line and edits the name in two spots, so the risk grows with each addition.

I want a private static helper that takes the name once and performs the same registration. It passes the name as the registry id and also builds the `om_hom` location from it inside the supplier. The nine fields then shrink to a call with one argument each. I considered deriving the namespace from the register object rather than repeating the literal, but that is a call the file does not make yet. The literal `"om_hom"` already appears in the `DeferredRegister.create` line, so I keep it. A helper is better than leaving the pairs in place and relying on review, because one argument leaves nothing to drift.

The field names, their types and the `REGISTRY` field stay exactly as they are. The mod class still calls `OmHomModSounds.REGISTRY.register(modEventBus)`, and any code referring to `OmHomModSounds.BLU` and the rest keeps compiling. The helper reads `REGISTRY`, which is declared first, so static initialisation order is fine. Each event is still variable-range. The old comment about writing the name twice becomes false, so I replace it with one that describes the helper's guarantee. A test should pin down that every holder's id path equals its event's location path, for example `blu` and `om_hom:blu`.

For example, today `REGISTRY.register("blu", ...)` yields the id `om_hom:blu` and the location `om_hom:blu` only because both strings were typed correctly. A slip such as `"blu"` against `"bleu"` would give id `om_hom:blu` and location `om_hom:bleu`. With the helper, `register("blu")` always yields `om_hom:blu` for both, and `register("win")` yields `om_hom:win` for both.

@@ -15,16 +15,20 @@
 public class OmHomModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "om_hom");
 	/**
-	 * Adding a sound means writing its name twice. If the two strings differed, the registry id
-	 * and the event's location would stop matching.
+	 * Each sound is registered from a single name, which serves as both the registry id and the
+	 * event's location, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMHOMMUSIK = REGISTRY.register("omhommusik", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", "omhommusik")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLU = REGISTRY.register("blu", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", "blu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMDEAT = REGISTRY.register("omdeat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", "omdeat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMID = REGISTRY.register("omid", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", "omid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMHU = REGISTRY.register("omhu", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", "omhu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMLI = REGISTRY.register("omli", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", "omli")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMHOM = REGISTRY.register("omhom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", "omhom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIN = REGISTRY.register("win", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", "win")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOODOMHOM = REGISTRY.register("foodomhom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", "foodomhom")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMHOMMUSIK = register("omhommusik");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLU = register("blu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMDEAT = register("omdeat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMID = register("omid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMHU = register("omhu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMLI = register("omli");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMHOM = register("omhom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIN = register("win");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOODOMHOM = register("foodomhom");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("om_hom", name)));
+	}
 }
